The accessibility delegate for a RecyclerView knows when its layout is too stale for the layout manager to be asked about items, but it keeps that knowledge inside its own callbacks. Code that works alongside it, such as the delegate for item views, has to rebuild the same condition from the RecyclerView's internals, and the two can drift apart. Let callers ask the delegate whether the layout is stale, and which layout manager may be used right now, if any. The delegate's own handling of events, node info and actions must follow the same answer and otherwise behave as today.

The rule that decides whether the layout manager may be consulted has three parts: the first layout is complete, no data-set change has happened since, and the adapter helper has no pending updates. Today that rule exists only as a local boolean named b, worked out afresh in the event, node info and action callbacks. Nothing outside those methods can obtain the result, although the delegate exposes recyclerView and itemDelegate publicly.

That gap matters because the question is not private to this class. RecyclerViewAccessibilityDelegate holds one of these delegates as its helper, works out a staleness condition of its own from helper.recyclerView, and adds a check for a missing layout manager. If the meaning of stale ever changes here, that code does not follow. The result would be item nodes described from positions that the list itself already treats as out of date.

I want two answers rather than one, because the callbacks ask two slightly different things. The node info and action paths need a layout manager belonging to this.recyclerView, and only if the layout is fresh. The event path checks the state of this.recyclerView but sends the event to the layout manager of the view passed in. So hasStaleLayout() gives the bare state, and getCurrentLayoutManager() builds on it, returning null when the layout is stale or when no layout manager is set. The second matches what the item-side code wants, since it treats both cases as a reason to hold back.

I considered exposing only the boolean. Each caller would then still need its own null check beside it, which is the half that is easy to forget. Exposing only the layout manager would not do either: the event path would have to fetch this.recyclerView's manager merely to learn whether the state is fresh, and an absent manager there would wrongly block an event meant for another view's manager. Keeping the two lookups apart preserves that distinction, and the comment about it stays with the event code.

The rewritten condition has to be an exact inverse of the old one. The present expression yields false for b when mFirstLayoutComplete is true, mDataSetHasChangedAfterLayout is false and hasPendingUpdates() returns false, and yields true otherwise. The new form joins the negated parts with or, in the same order, so hasPendingUpdates() is still reached only when the first two flags do not already settle the matter.

Take a list whose first layout is complete, with no data-set change, but with an adapter update waiting. Under the present lines b is true and the node info callback stops after the platform delegate has filled in the node. Under the new lines hasStaleLayout() returns true, getCurrentLayoutManager() returns null, and the callback stops at the same point. Now take a fresh list with no pending updates and no layout manager set. At present b is false and the separate null check prevents the forwarding. With the new methods hasStaleLayout() returns false while getCurrentLayoutManager() returns null, so the outcome is again the same, and an outside caller can tell the two situations apart.

The answer is a snapshot. An adapter update can arrive straight after a call, so a caller that stores the returned layout manager and uses it later defeats the purpose. I put that in the documentation of getCurrentLayoutManager() instead of trying to enforce it. The callbacks here fetch it and use it at once. The itemDelegate constructor receives this delegate after recyclerView has been assigned, so the new methods would already be safe to call from there.

Two comments need attention. The one beside b in the event callback says it is true while the adapter has updates that are not laid out, which describes only one of the three causes; the description of hasStaleLayout() should name them all. The class comment should also say that other code can ask for the same answer. I leave the item-side code as it is, because it can take up the new methods separately and its current use of helper.recyclerView keeps compiling.

A test should pin down hasStaleLayout() for each cause on its own, plus the fresh case, and check that getCurrentLayoutManager() returns null for each stale case and for a fresh list without a manager. It should also send an event for a second RecyclerView while the delegate's own list is fresh and has no layout manager, and expect the second view's manager to receive it. That is the case most easily broken by merging the two questions.

@@ -3,7 +3,8 @@
  * LayoutManager. It does so only after the view has finished a first layout and has no data-set
  * change or pending adapter updates since. While the layout is stale, only the base behaviour
  * applies, so the layout manager is not asked about items whose positions may be out of date.
- * itemDelegate is built with a reference back to this delegate.
+ * itemDelegate is built with a reference back to this delegate. Code that wants to use the layout
+ * manager itself can ask hasStaleLayout() or getCurrentLayoutManager() to follow the same rule.
  */
 package app.core;
 
@@ -23,22 +24,37 @@
         this.itemDelegate = new ItemAccessibilityDelegate(this);
     }
 
+    /**
+     * Tells whether item positions may be out of date: before the first layout is complete, after
+     * a data-set change that is not laid out yet, or while the adapter has pending updates.
+     */
+    public final boolean hasStaleLayout() {
+        RecyclerView recycler = this.recyclerView;
+        return !recycler.mFirstLayoutComplete
+                || recycler.mDataSetHasChangedAfterLayout
+                || recycler.mAdapterHelper.hasPendingUpdates();
+    }
+
+    /**
+     * Returns the layout manager that may be asked about items right now, or null while the layout
+     * is stale or when no layout manager is set. Ask again for each use instead of keeping the
+     * result, because the layout can become stale at any later adapter change.
+     */
+    public final LayoutManager getCurrentLayoutManager() {
+        return hasStaleLayout() ? null : this.recyclerView.getLayoutManager();
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(view, event);
         // Only events from a RecyclerView itself reach the layout manager; events from other views
         // keep the base handling.
-        if (view instanceof RecyclerView) {
-            RecyclerView recycler = this.recyclerView;
-            // true while the adapter still has updates that are not laid out
-            boolean b = recycler.mFirstLayoutComplete && !recycler.mDataSetHasChangedAfterLayout && !recycler.mAdapterHelper.hasPendingUpdates() ? false : true;
-            if (!b) {
-                // The state check reads this.recyclerView, while the event goes to the layout
-                // manager of the view passed in.
-                RecyclerView target = (RecyclerView) view;
-                if (target.getLayoutManager() != null) {
-                    target.getLayoutManager().onInitializeAccessibilityEvent(event);
-                }
+        if (view instanceof RecyclerView && !hasStaleLayout()) {
+            // The state check reads this.recyclerView, while the event goes to the layout
+            // manager of the view passed in.
+            RecyclerView target = (RecyclerView) view;
+            if (target.getLayoutManager() != null) {
+                target.getLayoutManager().onInitializeAccessibilityEvent(event);
             }
         }
     }
@@ -48,10 +64,8 @@
         AccessibilityNodeInfo nodeInfo = info.nodeInfo;
         // The platform delegate fills in the node first; the layout manager then adds to it.
         this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-        RecyclerView recycler = this.recyclerView;
-        boolean b = recycler.mFirstLayoutComplete && !recycler.mDataSetHasChangedAfterLayout && !recycler.mAdapterHelper.hasPendingUpdates() ? false : true;
-        if (!b && recycler.getLayoutManager() != null) {
-            LayoutManager layoutManager = recycler.getLayoutManager();
+        LayoutManager layoutManager = getCurrentLayoutManager();
+        if (layoutManager != null) {
             RecyclerView rv = layoutManager.mRecyclerView;
             // The layout manager is given its own RecyclerView's recycler and state.
             layoutManager.onInitializeAccessibilityNodeInfo(rv.mRecycler, rv.mState, info);
@@ -65,10 +79,8 @@
         if (handled) {
             return true;
         }
-        RecyclerView recycler = this.recyclerView;
-        boolean b = recycler.mFirstLayoutComplete && !recycler.mDataSetHasChangedAfterLayout && !recycler.mAdapterHelper.hasPendingUpdates() ? false : true;
-        if (!b && recycler.getLayoutManager() != null) {
-            LayoutManager layoutManager = recycler.getLayoutManager();
+        LayoutManager layoutManager = getCurrentLayoutManager();
+        if (layoutManager != null) {
             RecyclerView rv = layoutManager.mRecyclerView;
             return layoutManager.performAccessibilityAction(rv.mRecycler, rv.mState, action);
         }
